The coupon list crashes or shows junk when one coupon arrives with incomplete data. A discount coupon whose amount is empty or not a number throws while its row binds. A missing user group throws too. A missing validity date or count prints the word "null" on screen. One bad record should not take down the whole coupon screen. Rework how a row turns coupon fields into text so that each field degrades on its own: a placeholder where a value is missing, and the raw text where a discount cannot be read. Well-formed coupons must look exactly as they do today.

The adapter's `convert` does all the formatting inline. Each field is read from `CouponModel` and pushed straight into a `TextView`. Several of those reads assume the server always sends well-formed values, and the comments already in the method spell out the assumptions. The first is that "getMoney must parse as a number for every coupon type, because parsing runs before the type check". The second is that "getUser_group must not be null, because equals is called on it". Those comments describe crash conditions, not guarantees. A list renders many rows, so one record that breaks either rule throws from inside `convert` and takes the whole screen with it.

The money line is the worst of these. `Double.parseDouble(item.getMoney())` runs before the `getType() == 0` check, even though only the discount branch uses the parsed value. A full-reduction coupon with a money value such as "满100减20" would show fine as "¥满100减20" if the parse were skipped, but today it throws a `NumberFormatException` first. A discount coupon with an empty string also throws, and one with a null amount throws a `NullPointerException`. The user group check calls `equals` on the value from `getUser_group()`, so a null there ends the bind too. The time and count lines do not throw, but they concatenate and format whatever arrives. With a null `getAddtime()` the row reads "null~2021-01-01", and with a null count it reads "null张".

I want every field to fail on its own and quietly. I'll pull the amount formatting into a private `formatPreferential(CouponModel)` that looks at the type first. For a type other than 0 it never parses. It keeps the existing `String.format("¥%s", ...)` shape, with the value passed through a small `orPlaceholder(Object)` helper. For type 0 a blank amount gives the placeholder. Otherwise it tries `Double.parseDouble` and keeps the same `"%.2f折"` format and the same multiplication by 10. If the parse throws `NumberFormatException`, it returns the raw money string unchanged. Showing what the server sent seems more honest than inventing a number, and it is still readable to whoever manages the coupon.

The placeholder is a single constant, "--", used wherever a value is missing. `orPlaceholder` accepts `Object` on purpose. I don't want to depend on whether `getCount()` or the time getters return a `String` or a boxed number, and `String.valueOf` on a non-null value gives the same text that `%s` in `String.format` gave before. So for every present value the output is character for character what it is today. A small `isBlank` helper treats null and whitespace-only strings alike. An empty count today renders as "张", which is no more useful than a missing one, so that becomes "--张".

I considered wrapping the whole of `convert` in a try/catch instead. That would stop the crash, but it would leave a half-bound row on screen. Because the view holder is recycled, the stale text would come from whichever coupon last used that holder, which is worse than a crash for someone reading the list. Handling each field where it is formatted keeps the rest of the row correct. I also considered coercing bad money to 0. That would display "0.00折", which looks like a real and very generous coupon, so I'm rejecting it.

For the user group I flip the comparisons to `"1".equals(item.getUser_group())` and `"2".equals(...)`. A null then falls through to the existing else branch and shows "全部用户". That fits the rule already written beside it, that anything other than 1 or 2 means all users. Both comments that state the old preconditions become false, so I'm rewriting them. The money comment keeps the existing examples and adds the fallback.

Some examples make the behavior concrete. A type 0 coupon with money "0.85" shows "8.50折" both before and after, and a type 1 coupon with money "20" shows "¥20" both before and after. A type 0 coupon with money "" throws today and shows "--" afterwards. A type 0 coupon with money "abc" throws today and shows "abc". A type 1 coupon with money "abc" throws today only because of the unconditional parse, and afterwards shows "¥abc". A null money on type 1 throws a `NullPointerException` today, because of the unconditional parse, and shows "¥--" afterwards. Addtime null with endtime "2021-01-01" shows "null~2021-01-01" today and "--~2021-01-01" afterwards.

Nothing outside the adapter's text output changes. The status block, the click listener and its `onChange` / `onDelete` routing, and the constructor and `setOnAdapterChangeListener` stay exactly as they are. The fragment that builds the adapter and sets the listener is unaffected. The activity test that reads `getData().get(position)` from the adapter still gets the same model objects, because none of this touches the data list. The `%.2f` format still uses the default locale, as it does now, so I'm not changing decimal separators as a side effect.

Parsing runs on every bind, but only for type 0 rows, and it already ran on every bind before. Catching `NumberFormatException` costs nothing on the normal path. I'm deliberately not reformatting numeric full-reduction amounts, for example "20.5" stays "¥20.5", because that would change how correct rows look today.

A test should pin down the cases where today's output is fine: "0.85" on type 0 gives "8.50折", "20" on type 1 gives "¥20", and a count of 50 gives "50张". It should then pin down each degraded case. Binding a type 0 coupon with "" and with "abc" must not throw and must show "--" and "abc". A type 1 coupon with a non-numeric amount must show it after "¥". A null user group must show "全部用户". Null dates and null count must show "--" in their slots rather than "null".

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CouponsAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
+
+    // Shown in place of a value that is missing from the coupon.
+    private static final String PLACEHOLDER = "--";
 
     private OnAdapterChangeListener onAdapterChangeListener;
 
@@ -50,23 +53,22 @@
         helper.setText(R.id.tv_coupon_name, item.getTitle());
         helper.setText(R.id.tv_coupon_type, item.getType() == 0 ? "折扣优惠券" : "满减优惠券");
 
-        // getMoney must parse as a number for every coupon type, because parsing runs before the
-        // type check. For type 0 the value is multiplied by 10, so 0.85 gives 8.50折; other types
-        // show the raw string, so 20 gives ¥20.
-        double dou = Double.parseDouble(item.getMoney());
-        helper.setText(R.id.tv_coupon_preferential_quota, item.getType() == 0 ? String.format("%.2f折", dou * 10) : String.format("¥%s", item.getMoney()));//type:0:打折券，其他：满减券
-        // getUser_group must not be null, because equals is called on it.
-        if (item.getUser_group().equals("1")) {  //用户等级(1:普通用户，2:vip用户，其他:全部用户)
+        // Only type 0 parses getMoney, multiplied by 10, so 0.85 gives 8.50折; a value that does
+        // not parse is shown as given, a blank one as the placeholder. Other types show the raw
+        // string, so 20 gives ¥20.
+        helper.setText(R.id.tv_coupon_preferential_quota, formatPreferential(item));//type:0:打折券，其他：满减券
+        // A null or unknown user group shows as all users.
+        if ("1".equals(item.getUser_group())) {  //用户等级(1:普通用户，2:vip用户，其他:全部用户)
             helper.setText(R.id.tv_coupon_use_level, "普通用户");
-        } else if (item.getUser_group().equals("2")) {
+        } else if ("2".equals(item.getUser_group())) {
             helper.setText(R.id.tv_coupon_use_level, "vip用户");
         } else {
             helper.setText(R.id.tv_coupon_use_level, "全部用户");
         }
-        // addtime and endtime are joined as given, with ~ between them.
-        helper.setText(R.id.tv_coupon_use_time, item.getAddtime() + "~" + item.getEndtime());
-        // Example: count 50 gives 50张.
-        helper.setText(R.id.tv_coupon_num, String.format("%s张", item.getCount()));
+        // addtime and endtime are joined with ~ between them; a missing one shows the placeholder.
+        helper.setText(R.id.tv_coupon_use_time, orPlaceholder(item.getAddtime()) + "~" + orPlaceholder(item.getEndtime()));
+        // Example: count 50 gives 50张; a missing count gives --张.
+        helper.setText(R.id.tv_coupon_num, String.format("%s张", orPlaceholder(item.getCount())));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +89,31 @@
 
     }
 
+    private String formatPreferential(CouponModel item) {
+        String money = item.getMoney();
+        if (item.getType() != 0) {
+            return String.format("¥%s", orPlaceholder(money));
+        }
+        if (isBlank(money)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return String.format("%.2f折", Double.parseDouble(money) * 10);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
